The question review screen trusts whatever quiz index it receives. When the index does not match a full page of ten questions, it shows questions from another quiz instead of failing visibly. An index at or past the number of pages gives a negative offset, which SQLite treats as zero, so the first rows (the last quiz's page) appear. A negative index lands on the leftover rows after the last full page. An index that names no quiz should give an empty review list rather than the wrong questions.

Today the page position comes straight from the incoming "m" extra. onCreate counts the rows in questions and sets pagecount to questionCount / 10. It then computes question_tracker as pagecount - (1 + quizIndex) and sets questionOffset to question_tracker * 10. The list query then runs with LIMIT 10 OFFSET questionOffset. No step checks whether quizIndex names one of the pagecount full pages. Whatever arrives is turned into an offset and queried.

Take 95 questions, so pagecount is 9. Quiz 0 gives question_tracker 8 and offset 80, as the comment says. Quiz 8 gives offset 0. Quiz 9 gives question_tracker -1 and offset -10. SQLite treats a negative OFFSET the same as zero, so the list shows rows 0 to 9. Those rows are quiz 8's page, shown under quiz 9's heading. Larger indexes fall into the same trap and all show quiz 8's questions. A negative index goes the other way: with -1, question_tracker becomes 9 and the offset becomes 90. The list then shows rows 90 to 94, the remainder that the fixed mapping never assigns to any quiz. In every one of these cases the user gets plausible-looking questions that belong to another quiz or to none.

I want the rule kept in one place, so I am pulling the mapping into a small private method, pageOffset. It returns the row offset for a valid index and -1 when the index is below zero or at or past pagecount. The existing comment about matching QuestionActivity's mapping and the 95-question example moves with it. That keeps the comment true, and the arithmetic for valid indexes stays exactly as it is. onCreate then sets pagecount as before and assigns questionOffset from pageOffset(quizIndex).

For an invalid index I considered three options. One is clamping quizIndex into range, but that quietly shows a different quiz, which is the very fault I am removing. The same index would also flow on into the back intent and into the click listener's intent for QuestionActivity. Another is sending the user back to the quiz list, but I would have to pass along an "m" that QuizListActivity probably does not expect, and I cannot say how it handles that. The third is an empty list. That is honest, touches neither intent, and keeps onBackPressed and the up navigation exactly as they behave now. I take the empty list.

To produce it, the query branches on the sign of questionOffset. A valid offset runs the same LIMIT 10 OFFSET statement as before. An invalid one runs the same select with LIMIT 0, which returns the table's columns and no rows. The adapter still gets a real cursor with the columns it binds against, so QuestionListAdapter and the R.layout.quone rows need nothing special. With no rows, the item click listener can never fire for a bogus quiz, so it needs no guard. database.close() at the end of onCreate still runs on both paths.

One edge deserves a note. With fewer than ten questions, pagecount is 0, so every index is now out of range. Quiz 0 currently gets offset -10, which SQLite reads as zero, and so shows all the rows. After the change it shows an empty list. That matches the rule that only full pages are quizzes, and the quiz list probably offers no quiz at all in that state, but it is a visible difference. The missing-extra case keeps defaulting to 0 and behaves like any other index.

questionOffset is a public field, and it now holds -1 for an invalid index instead of a negative multiple of ten or an offset past the last full page. Other code probably does not read it. ResultActivity only builds an intent for this screen, and the flow test only launches screens and presses back. Neither depends on the offset's value. The back navigation keeps passing quizIndex unchanged.

A test should pin down a few points with 95 questions: index 0 still queries from row 80, index 8 from row 0, and indexes 9 and -1 both produce an adapter with zero rows. The current code gives those last two ten and five rows. A test with fewer than ten questions should confirm that index 0 now shows an empty list.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the row offset of the page for the given quiz, or -1 when the index names no full
+     * page of 10 questions.
+     */
+    private int pageOffset(int index) {
+        // Below zero the offset would point past the last full page; at or past pagecount it
+        // would turn negative, which SQLite reads as row 0, the last quiz's page.
+        if (index < 0 || index >= pagecount) {
+            return -1;
+        }
+        // This uses the same mapping as QuestionActivity. With 95 questions, quiz 0 starts at row
+        // 80.
+        int question_tracker = pagecount - (1 + index);
+        return question_tracker * 10;
+    }
+
     @Override
     public void onBackPressed() {
         Intent in = new Intent(this, QuizListActivity.class);
@@ -89,15 +105,18 @@
         cursor.close();
         //</editor-fold>
         pagecount = questionCount / 10;
-        // This uses the same mapping as QuestionActivity. With 95 questions, quiz 0 starts at row
-        // 80.
-        int question_tracker = pagecount - (1 + quizIndex);
-
-        questionOffset = (question_tracker) * 10;
+        // -1 marks an index that names no full page.
+        questionOffset = pageOffset(quizIndex);
 
         listView = findViewById(R.id.listView1);
-        // LIMIT 10 matches the fixed page size of 10 used to compute the offset.
-        Cursor cursor1 = database.rawQuery("SELECT * FROM questions  LIMIT 10 OFFSET " + questionOffset, null);
+        // LIMIT 10 matches the fixed page size of 10 used to compute the offset. An index with no
+        // page gets LIMIT 0, so the list stays empty instead of showing another quiz's questions.
+        Cursor cursor1;
+        if (questionOffset < 0) {
+            cursor1 = database.rawQuery("SELECT * FROM questions  LIMIT 0", null);
+        } else {
+            cursor1 = database.rawQuery("SELECT * FROM questions  LIMIT 10 OFFSET " + questionOffset, null);
+        }
         QuestionListAdapter cursorAdapter = new QuestionListAdapter(this, R.layout.quone, cursor1, 0);
         listView.setAdapter(cursorAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
